Today the search server's version can only be asked one way: is its major version 7 or later. Code that needs a different threshold, for example major version 8 for newer query features, or that wants to log or branch on the actual major version, has no way to get it. It would have to repeat the cache lookup, the server call and the parsing itself. Callers should be able to get the configured server's major version, or check it against any minimum. The existing check for 7 must keep working exactly as it does now.

Right now isEsVersionLargerThen7 does everything in one method. It reads the connection settings from BillFormSearcher, looks the version string up in the app cache under "ip:port", and asks the server if the cache has nothing. Then it splits the string on dots, logs the version and its first part, and compares Integer.parseInt of that first part with the literal 7. The threshold is hard-coded, and the parsed major version only lives in a local variable. A caller needing any other cut-off gets a yes/no answer for the wrong question.

So I want to pull the version lookup apart from the comparison. I will add a public getEsMajorVersion that does what the current method does up to the parse and returns the parsed number. Then I will add a public isEsVersionAtLeast(int majorVersion) that compares that number with the caller's minimum. The old method becomes a one-line delegation to isEsVersionAtLeast(7). I keep its name and signature. Code elsewhere in the program calls EsUtil.isEsVersionLargerThen7() directly, and the tests expect it to return true, return false, or throw KDBizException in their respective setups.

The code hints at another route: give isEsVersionLargerThen7 an int parameter, or overload it. An overload named "LargerThen7" that takes some other number would read wrong at every call site, so a separately named method is clearer. I also considered returning the full version string. That would push the splitting onto each caller, and the split already happens here. The major version is what every current decision depends on, so that is what I expose.

getEsMajorVersion returns Integer, not int. The current code has a real "unknown" case. getEsVersionByHttpClient returns null when the request fails, when the root response has no entity, or when the JSON has no version object. isEsVersionLargerThen7 turns that into false today. A sentinel such as -1 would make isEsVersionAtLeast(-1) quietly true for an unreachable server. With null, isEsVersionAtLeast can say explicitly that an unknown version never meets any minimum. Callers of getEsMajorVersion then have to face the unknown case instead of comparing against a magic number.

The exception handling has to move with the lookup. The try/catch that maps any failure to a KDBizException with the "EsUtil_001" resource text now wraps the body of getEsMajorVersion. Integer.parseInt stays inside that try. A non-numeric leading part, such as a version string of "x.y", still becomes the same KDBizException through the same catch, with the same log message, and isEsVersionLargerThen7 lets it propagate just as before. isEsVersionAtLeast adds no try of its own. It only unboxes and compares, after a null check.

The logging stays where it was. The logger.info line with the full version and the major part still runs once per successful parse and before any comparison, so logs look the same as today. The comment saying the fallthrough is "also reached when the server could not be asked" is still accurate. It now describes returning null instead of false, so I reword it. The comment in getEsVersionByHttpClient about null meaning an unknown version stays true, but I point it at the new null result so the chain is easy to follow. The header comment at the top of the file describes the class as detecting "7 or later" and names isEsVersionLargerThen7 as the method doing the lookup. That becomes false, so I rewrite it to name getEsMajorVersion as the lookup and the two boolean methods as comparisons.

Take a cached value of "7.9.2" as an example. Today isEsVersionLargerThen7 splits it into "7", "9", "2", logs "7", parses 7, sees 7 >= 7 and returns true. With the new methods, getEsMajorVersion returns 7, isEsVersionAtLeast(7) returns true, and so isEsVersionLargerThen7 still returns true. isEsVersionAtLeast(8) returns false, and isEsVersionAtLeast(6) returns true. Now take "8.11.1". Today the only answer available is true. Now getEsMajorVersion gives 8, so a caller can tell it apart from a 7.x server, and isEsVersionAtLeast(8) is true.

Now the unknown case. The cache is empty, the server cannot be reached, and getVersionByEsServer stores and returns null. Today the null check fails, the method reaches return false, and the caller gets false. With the new methods, getEsMajorVersion returns null and isEsVersionAtLeast returns false for every argument, including 0. isEsVersionLargerThen7 gives false as before. One quirk is unchanged: StringUtils.isEmpty treats an empty cached string as a miss, so the server is asked again. That is part of the lookup, and it moves into getEsMajorVersion unchanged.

I keep the exact version-string handling as it is. A string such as "8.0.0-SNAPSHOT" still has "8" as its first part and parses. A string with no dots, such as "7", splits into one element, so split[0] is "7" and that still works. I do not trim or clean up anything further. That would change which inputs throw today, and nothing here asks for it.

Nothing else in the file needs to change. createRestHighLevelClient, getVersionByEsServer, updateCache and createHttpClientWithAuth keep their signatures and behaviour. The cache key format "%s:%s" is untouched, so values already cached by running nodes are still read. No new import is needed, because Integer is in java.lang and the new methods use only classes the file already imports.

Cost is another reason to have both isEsVersionAtLeast and getEsMajorVersion. A caller that wants several checks can call getEsMajorVersion once and compare locally. Each call to getEsMajorVersion or isEsVersionAtLeast does its own cache read, exactly as isEsVersionLargerThen7 does today. I am not adding any caching of my own on top of that.

For tests, the existing three assertions on isEsVersionLargerThen7 should pass as they are. New cases should pin down several things. A cached "7.9.2" gives getEsMajorVersion() == 7, isEsVersionAtLeast(7) true and isEsVersionAtLeast(8) false. A cached "8.11.1" gives 8. An unreachable server with no cache gives a null major version and false from isEsVersionAtLeast(0). A non-numeric version such as "abc" makes both getEsMajorVersion and isEsVersionAtLeast throw KDBizException, the same way isEsVersionLargerThen7 does.

@@ -1,10 +1,11 @@
 /*
- * Builds Elasticsearch clients and detects whether the configured server runs major version 7 or
- * later. createRestHighLevelClient assembles a REST client from schema, host, port and optional
- * credentials. isEsVersionLargerThen7 takes connection settings from BillFormSearcher and looks
- * the version up in the application cache under "ip:port". On a miss it asks the server's root
- * endpoint through a short-lived Apache HttpClient and stores the answer back in the cache for
- * later calls.
+ * Builds Elasticsearch clients and reports the major version of the configured server, so callers
+ * can check it against any minimum. createRestHighLevelClient assembles a REST client from schema,
+ * host, port and optional credentials. getEsMajorVersion takes connection settings from
+ * BillFormSearcher and looks the version up in the application cache under "ip:port". On a miss it
+ * asks the server's root endpoint through a short-lived Apache HttpClient and stores the answer
+ * back in the cache for later calls. isEsVersionAtLeast compares that major version with a given
+ * minimum, and isEsVersionLargerThen7 is the same check against 7.
  */
 package kd.bos.ais.util;
 
@@ -123,6 +124,25 @@
      * 判断es大版本号是否不小于7
      */
     public static boolean isEsVersionLargerThen7(){
+        return isEsVersionAtLeast(7);
+    }
+
+    /**
+     * 判断es大版本号是否不小于指定的大版本号
+     * @param majorVersion 期望的最小大版本号
+     * @return 大版本号不小于majorVersion时返回true，版本未知时返回false
+     */
+    public static boolean isEsVersionAtLeast(int majorVersion){
+        Integer bigVersionNo = getEsMajorVersion();
+        // An unknown version never meets the minimum, whatever majorVersion is.
+        return bigVersionNo != null && bigVersionNo >= majorVersion;
+    }
+
+    /**
+     * 获取es大版本号
+     * @return 大版本号，无法获取es版本时返回null
+     */
+    public static Integer getEsMajorVersion(){
         try {
             Map<String, String> configMap = BillFormSearcher.get().getEsInfo();
             String ip = configMap.get(Constants.SERVER_IP);
@@ -147,13 +167,12 @@
                 // 大版本
                 String bigVersionNo = split[0];
                 logger.info("es版本信息：{},大版本号：{}",version,bigVersionNo);
-                if (Integer.parseInt(bigVersionNo) >= 7){
-                    return true;
-                }
+                // A non-numeric major part throws here and is reported as KDBizException below.
+                return Integer.parseInt(bigVersionNo);
             }
             // Also reached when the server could not be asked, since getEsVersionByHttpClient then
-            // returns null.
-            return false;
+            // returns null; null tells callers the major version is unknown.
+            return null;
         } catch (Exception e) {
             logger.error("获取es版本异常",e);
             throw new KDBizException(ResManager.loadKDString("获取es版本异常",
@@ -204,7 +223,7 @@
         }
 
         // Null means no response entity or a logged failure, and callers treat it as an unknown
-        // version.
+        // version, so getEsMajorVersion returns null for it.
         return null;
     }
 
